On the project selection screen, the spinner, the "no project found" message and the error bar do not always match what is happening. Typing a character and deleting it again can leave the spinner running although nothing is loading. A finished load can also stop the spinner while a newly typed query is still waiting, and the empty message for the old query stays up meanwhile. A failed page load is announced again on later load updates. Both indicators should reflect real loading or waiting, and each failure should be announced once, keeping the current precedence when several arrive together.

Besides showLoading and hideLoading, the spinner has two independent writers here. The load state listener in initAdapter assigns binding.swipeRefresh.isRefreshing from loadState.source.refresh, and onQueryChanged assigns true to the same property on every text change. Neither knows what the other wants, so the last write wins. The spinner is right only when the two writes happen to arrive in a helpful order.

The clearest failure comes from onQueryChanged. It runs in doOnNext ahead of distinctWhileSearch, and its own comment admits that the spinner shows for text changes that trigger no new search. When no search follows, no new PagingData arrives, so no refresh state changes and nothing sets isRefreshing back to false. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the user cannot clear the spinner with that gesture.

Take a searchTerm of "abc" whose results have loaded. The user types "d" and quickly deletes it, and distinctWhileSearch presumably drops the repeated "abc". Under the present lines both text changes set isRefreshing to true, and it stays true. Under the new lines "abcd" differs from searchTerm, so the spinner starts. The return to "abc" then matches searchTerm, so the spinner falls back to the refresh state, which is not loading, and it stops.

The opposite mistake exists too. Suppose "abc" is still loading when the user types "abcd". When the "abc" refresh becomes NotLoading, the listener sets isRefreshing to false, although "abcd" has not been searched yet. In the same update an empty result makes tvNoSearchProject visible, so the user reads that nothing was found while a different query is on screen. With the new rule the waiting query keeps the spinner on and the message hidden until that search starts and reports its own states.

Both cases need one fact that the activity does not store: whether typed text is waiting to be searched. I add isSearchPending for it, and I keep the latest refresh state in refreshState so that a text change can be judged without waiting for a Paging callback. One function, updateIndicators, then derives the spinner and the empty message from those two fields and the adapter's itemCount. The listener and the text handler both call it, so they can no longer disagree.

A tempting smaller fix is to move the onQueryChanged call below distinctWhileSearch. That would end the stuck spinner, but the user would lose the immediate reaction to typing, because the operator probably also waits for a pause in the input. It would also leave the second problem alone, since a finishing refresh could still switch the spinner off while a query waits. Keeping the call where it is and giving it the text solves both.

I also considered computing the waiting condition on demand, by comparing the search view's text with searchTerm inside updateIndicators. That is fragile if distinctWhileSearch changes the text, for example by trimming it, because the two strings would then never match and the spinner would run forever. An explicit flag that search clears is safer: once a search starts, the wait is over, whatever exact string was passed on. If the operator ignores some text entirely, the spinner still waits on it, so its behaviour has to be checked.

When search runs, I clear isSearchPending but deliberately do not call updateIndicators. At that moment refreshState still describes the previous query, so a redraw would switch the spinner off for an instant and could flash the old empty message before the new refresh reports Loading. Leaving the views alone keeps the spinner on until Paging sends its next load state. An unrelated append update landing in that short gap could still turn it off briefly, as it can today, and the Loading state that follows turns it back on.

The field refreshState starts as null rather than as a NotLoading value. Before Paging has reported anything, the list is empty, and a default of NotLoading would make updateIndicators show the empty message if the user typed a character and deleted it again very early. With null, neither the Loading check nor the NotLoading check holds, so the message stays hidden and the spinner depends only on a pending query.

Errors suffer from a related weakness in the same listener. It is called for every load state change, and each call looks for any LoadState.Error in append, prepend and refresh and passes it to presenter.handleError. An append failure remains in the states until that load is retried or replaced. If prepend changes from NotLoading to Loading in the meantime, the listener runs again, finds the same append error and hands it to the presenter a second time, which presumably shows the message again.

The precedence makes this worse. If append still carries its old error when refresh fails with a different one, the when expression picks append, so the old failure is repeated and the fresh one is never passed on. I keep the order append, prepend, refresh, but apply it only to errors that were absent from the previous update. When append has already failed with exception A and refresh then fails with exception B, the present lines report A again and the new lines report B.

To recognise a known error I keep the Throwable instances from the latest load states in knownErrors and compare them by reference. Comparing messages would be wrong, because two separate attempts can fail with the same text and both deserve an announcement. The list is replaced on every update, so an error that leaves the states is forgotten. A retry that passes through Loading and fails again is therefore reported, even if the source throws a shared exception object. If two errors appear in one update, only the first in the order is reported, as today.

I move this logic out of the lambda into handleLoadState, which takes CombinedLoadStates and therefore needs that import. The indicators are still updated before the error is handed over, so the sequence the presenter sees is unchanged. Navigation code opens this screen through SelectProjectActivity.startForResult with an activity, a request code and isFromTask, and none of that is affected. The presenter can probably also switch the spinner through its own view callbacks, and it remains to be checked that they do not contradict the new rule.

Tests should pin down the text cases first: typing away from the searched term starts the spinner, typing back stops it when no refresh is running, and typing back during a refresh leaves it on. A refresh that finishes with no items while a query is pending must keep the empty message hidden. For errors, a fake presenter should receive one handleError call when the same append error appears in two consecutive updates, a second call when refresh then fails with another exception, and one more when an append retry fails after Loading.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,24 @@
     private var searchTerm = ""
 
     /**
+     * True while the search view holds text that differs from [searchTerm] and still waits to be
+     * searched.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Latest refresh state reported by the paging source.
+     * Null until Paging reports a state for the first time.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Errors contained in the latest load states.
+     * Used to report each failure only once, although Paging repeats it in later updates.
+     */
+    private var knownErrors: List<Throwable> = emptyList()
+
+    /**
      * Paging adapter for displaying the project list with pagination support.
      * Handles both data display and load state indicators.
      */
@@ -146,26 +165,58 @@
         // Paging reports load states here, not through the presenter stream. This listener drives
         // the spinner, the empty message and error handling.
         projectNamePagingAdapter.addLoadStateListener { loadState ->
-            val isListEmpty = projectNamePagingAdapter.itemCount == 0
-            // The empty message needs a finished refresh. An empty list during Loading or Error
-            // leaves it hidden.
-            val showNoProjectFound = loadState.source.refresh is LoadState.NotLoading && isListEmpty
-            val isLoading = loadState.source.refresh is LoadState.Loading
-            // When several load states fail at once, only one error is reported: append first,
-            // then prepend, then refresh.
-            val errorState = when {
-                loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                loadState.source.prepend is LoadState.Error ->  loadState.source.prepend as LoadState.Error
-                loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-                else -> null
-            }
-            // The spinner follows only the source refresh. Append and prepend loading are shown by
-            // the header and footer LoadingStateAdapter.
-            binding.swipeRefresh.isRefreshing = isLoading
-            binding.tvNoSearchProject.isVisible = showNoProjectFound
-            errorState?.let {
-                presenter.handleError(it.error)
-            }
+            handleLoadState(loadState)
+        }
+    }
+
+    /**
+     * Handles a load state update from Paging.
+     * Refreshes the indicators first and then reports a new error, if there is one.
+     *
+     * @param loadState The combined load states reported by the adapter
+     */
+    private fun handleLoadState(loadState: CombinedLoadStates) {
+        refreshState = loadState.source.refresh
+        updateIndicators()
+        reportNewError(loadState)
+    }
+
+    /**
+     * Updates the spinner and the empty message.
+     * Both depend on the latest refresh state and on whether a typed query waits to be searched.
+     */
+    private fun updateIndicators() {
+        val isListEmpty = projectNamePagingAdapter.itemCount == 0
+        // The empty message needs a finished refresh. An empty list during Loading or Error leaves
+        // it hidden, and so does a pending query, because the list belongs to the previous one.
+        val showNoProjectFound =
+            refreshState is LoadState.NotLoading && isListEmpty && !isSearchPending
+        // Append and prepend loading do not start the spinner. They are shown by the header and
+        // footer LoadingStateAdapter.
+        binding.swipeRefresh.isRefreshing = refreshState is LoadState.Loading || isSearchPending
+        binding.tvNoSearchProject.isVisible = showNoProjectFound
+    }
+
+    /**
+     * Passes a load error to the presenter if the previous load states did not contain it.
+     *
+     * @param loadState The combined load states reported by the adapter
+     */
+    private fun reportNewError(loadState: CombinedLoadStates) {
+        // When several load states fail at once, only one error is reported: append first, then
+        // prepend, then refresh.
+        val errors = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.source.refresh
+        ).filterIsInstance<LoadState.Error>().map { it.error }
+        val newError = errors.firstOrNull { error ->
+            knownErrors.none { it === error }
+        }
+        // An error that has left the load states is forgotten, so a failed retry is reported again.
+        knownErrors = errors
+        newError?.let {
+            presenter.handleError(it)
         }
     }
 
@@ -194,13 +245,16 @@
     }
 
     /**
-     * Shows loading state when a search query changes.
-     * Sets the refreshing state of the SwipeRefreshLayout to true.
-     */
-    private fun onQueryChanged() {
-        // This runs in doOnNext before distinctWhileSearch, so the spinner shows on every text
-        // change, including ones that trigger no new search.
-        binding.swipeRefresh.isRefreshing = true
+     * Shows loading state when the typed text differs from the current search term.
+     * Typing back to the current term ends the wait, because no new search has to follow.
+     *
+     * @param query The text now in the search view
+     */
+    private fun onQueryChanged(query: CharSequence) {
+        // This runs in doOnNext before distinctWhileSearch, so the spinner reacts to the text
+        // change at once and not only when the search starts.
+        isSearchPending = query.toString() != searchTerm
+        updateIndicators()
     }
 
     /**
@@ -280,7 +334,7 @@
         val disposable = binding.edtSearch.queryTextChanges()
             .skipInitialValue()
             .doOnNext {
-                onQueryChanged()
+                onQueryChanged(it)
             }
             .distinctWhileSearch()
             .observeOn(
@@ -303,6 +357,9 @@
     private fun search(query: CharSequence) {
         // The term is kept so that a pull-to-refresh reloads with the same filter.
         searchTerm = query.toString()
+        // The indicators are not updated here: refreshState still belongs to the previous query.
+        // The spinner stays on until Paging reports the next load state.
+        isSearchPending = false
         loadData()
     }
 
